The report form does not bring its reason list back properly when the screen is recreated. No reason is checked, so pressing send without picking one again crashes. If the reasons are rendered twice, two lists appear and only the second one counts. If loading had failed, the retry button has no handler. The reason stored in a draft is never preselected either.

After recreation, and when a draft is opened, the form should show one list with the earlier reason checked, or the first if that one is no longer offered. Retry should work, and sending with nothing checked must not crash.

The reason section works for the straightforward sequence: the screen opens, the reasons go from `Loading` to `Loaded`, the first button is checked and the user sends. It goes wrong once the screen is recreated, because part of the section's state is kept only in the views. `umState` is a `stateBundleProperty`, so the list of reasons comes back, but which button was checked does not.

The cause of the missing check is the condition in `renderState`. It checks the first button only when `umState is AdReportReasonState.Loading` at the moment a `Loaded` state arrives. `buildLayout` ends with `renderState(umState)`, so for a restored `Loaded` state the incoming state and the previous state are the same object, and the condition is false. The buttons are built and none of them is checked by this code.

That matters because `submitReport` indexes the list directly with `radioGroup.checkedRadioButtonId`. `RadioGroup` returns -1 when nothing is checked, and `reason[-1]` throws an index out of bounds exception. Suppose the reasons are "Spam", "Wrong category" and "Fraud", and the user has tapped "Fraud" before the screen is recreated. Today the form returns with three unchecked buttons, and pressing send with a valid form evaluates index -1 and crashes. With the new code the form returns with button 2 checked, and send uses the "Fraud" reason.

The second problem is in `addReasonButtons`. Every call creates a new `RadioGroup` and adds it to `radioContainer`, and nothing takes the previous group away. Two `Loaded` states in a row therefore leave two lists on the screen. After a recreation this is probably easy to reach, since `subscribeToChannels()` is called just before the restored state is drawn, and the channel probably delivers the current state again. The `radioGroup` property points only to the newest group, so a tap in the upper list has no effect on what is sent. With the same three reasons, two renders give six buttons today and three afterwards.

The third problem is the retry button. Its handler is set inside the branch that requires `umState == AdReportReasonState.Initial`. If the screen is recreated after the reasons failed to load, `umState` is no longer `Initial`, so the handler is never set during that `buildLayout`. The loading view is probably a fresh one at that point, so the button would do nothing. I set the handler whenever a URL is passed in, and leave only the automatic fetch behind the `Initial` check.

For the lost choice, the report itself is the natural place to keep the value. It already has a `reason` field, `submitReport` already writes `reason.text` into it, and the report already lives in the state bundle. So I write the field as soon as a button is checked rather than only at send time, and look the field up again when buttons are built. This also makes an existing draft useful: if the loaded report carries a reason, the matching button is checked on the first open too.

The alternative would be another `stateBundleProperty` holding the checked index. I decide against it because an index is only meaningful for one particular list. If the server later returns the reasons in another order, index 2 silently means something else, while the text "Fraud" still finds the right entry or finds none. A separate property would also do nothing for a draft, where the text is what is stored.

Matching by text has one limit: if two reasons share the same text, the first of them is checked after a recreation, even if the user had picked the second. Such a list would already be ambiguous to the user, so I accept that. When the text matches nothing, because the report has no reason yet or the reason has been withdrawn, the first button is checked, as it is today after a normal load. The listener then replaces the stale text in the report with the text of the button actually checked.

I keep the deferral through `post`, since the present code waits for the current UI work before checking, and I see no reason to change that timing. It does create an ordering question once groups can be replaced. A runnable posted for an earlier group may run after a newer group has taken over, and if the earlier list lacks the remembered reason, that runnable would overwrite the report with its own first reason. The posted work therefore compares its group with `radioGroup` and does nothing when they differ.

Removing the old group needs some care as well. Calling `removeAllViews` on `radioContainer` would be shorter, but the container may hold other children, for example the loading view, so I remove only the group this class created. Because `radioGroup` is `lateinit`, the first call has to check `::radioGroup.isInitialized`. If the property still refers to a group from a discarded layout, `removeView` on the new container finds no such child and has no effect.

An empty reason list is the remaining edge case. Today a `Loading` to `Loaded` transition calls `check(0)` on a group without buttons. `RadioGroup` still records id 0 as checked, and `reason[0]` on an empty list would then throw at send time. Now nothing is checked for an empty list, and the lookup in `submitReport` uses `getOrNull`, so both -1 and any other id outside the list yield null and no request is made. That matches what already happens when send is pressed before the reasons have loaded. A message to the user would be friendlier, but it needs a new string resource, so I leave it out.

Some comments describe the old mechanism and have to follow the code. The note on `umState` says that `renderState` compares states, which no longer happens, and the one above the last call in `buildLayout` says a restored list is not auto-checked. Since the comparison disappears, the position of the assignment to `umState` in `renderState` no longer carries any meaning, and its comment goes too.

For users, the visible differences are that a draft's reason is preselected instead of always the first one, and that the reason is in the report before send is pressed. If the base class stores the report as a draft, which still has to be checked, that draft may now contain the automatically checked first reason. That is harmless, because the next open checks the same reason by its text. `AdvertDetailScreen` only constructs the screen with a `ScreenFlow`, and the constructor does not change.

Tests should pin down the restored cases first. With a restored `Loaded` state and a report whose reason is "Fraud", button 2 ends up checked once posted work has run, and sending passes that reason's `selfLink`. Rendering `Loaded` twice leaves exactly one `RadioGroup` in the container. A report reason that matches nothing leads to button 0 and updates the report, while an empty list leads to no send and no exception. Finally, building the layout with a URL and a restored state other than `Initial` must not fetch by itself, but the retry click must fetch that URL.

@@ -3,7 +3,9 @@
  * it together with a message and an email address. buildLayout restores the report draft, fills in
  * the form, obtains two use case models and starts coroutines that consume their state channels.
  * The reason state is drawn as radio buttons, and submitReport reads the checked button to choose
- * the reason. A successful send saves the email address, clears the stored draft and closes the
+ * the reason. Checking a button also writes its reason into the report, from where it is checked
+ * again when the buttons are rebuilt.
+ * A successful send saves the email address, clears the stored draft and closes the
  * screen. The report and the last reason state live in stateBundle, so they survive the screen
  * being recreated.
  */
@@ -40,16 +42,16 @@
     private val reportModel: ReportAdvert by stateBundleProperty(ReportAdvert())
     private var backEnabled = true
     /**
-     * Holds the previously rendered reason state; renderState compares the incoming state against
-     * it before replacing it.
+     * Holds the last rendered reason state, so that a recreated screen can draw it again at once
+     * and does not fetch the reasons a second time.
      */
     private var umState: AdReportReasonState by stateBundleProperty(AdReportReasonState.Initial)
     lateinit var adReportReasonUseCaseModel: AdReportReasonUseCaseModel
     lateinit var adReportSendUseCaseModel: AdReportSendUseCaseModel
     private var sent = false
     /**
-     * Assigned only in addReasonButtons, which runs only for a Loaded state; submitReport reads it
-     * only after checking for Loaded.
+     * The group on screen. Assigned only in addReasonButtons, which runs only for a Loaded state;
+     * checkedReason reads it only after checking for Loaded.
      */
     private lateinit var radioGroup: RadioGroup
     override fun getReport(): ReportAdvert {
@@ -66,20 +68,30 @@
 
     /**
      * The base class validates the form first, and a send happens only when there is no validation
-     * error and the reasons have loaded.
+     * error, the reasons have loaded and one of them is checked.
      */
     override fun submitReport() {
         super.submitReport()
         if (!reportFormValidator.hasError()) {
-            umState.let {
-                if (it is AdReportReasonState.Loaded) {
-                    // Radio button ids are the indexes of the reasons
-                    val reason = it.reportReasonList.reason[radioGroup.checkedRadioButtonId]
-                    getReport().reason = reason.text
-                    adReportSendUseCaseModel.fetchData(reason.selfLink, getReport())
-                }
-            }
-        }
+            val reason = checkedReason()
+            if (reason != null) {
+                getReport().reason = reason.text
+                adReportSendUseCaseModel.fetchData(reason.selfLink, getReport())
+            }
+        }
+    }
+
+    /**
+     * Returns the reason whose button is checked, or null while the reasons have not loaded or no
+     * button is checked.
+     */
+    private fun checkedReason(): Reason? {
+        val state = umState
+        if (state !is AdReportReasonState.Loaded) {
+            return null
+        }
+        // Radio button ids are the indexes of the reasons; the id is -1 when none is checked
+        return state.reportReasonList.reason.getOrNull(radioGroup.checkedRadioButtonId)
     }
 
     override fun buildLayout(savedInstanceState: Bundle?) {
@@ -115,22 +127,23 @@
             AdReportSendUseCaseModel(stateBundle)
         }
 
-        // Reasons are fetched only if none have been rendered and a URL was passed in; the retry
-        // button fetches that same URL again.
-        if (umState == AdReportReasonState.Initial && savedInstanceState != null) {
-            val url = savedInstanceState.getString("AD_REPORT_REASONS_URL")
-            if (url != null) {
-                adReportReasonUseCaseModel.fetchData(url)
-                reportReasonsLoadingView.setOnButtonErrorViewRetryClick {
-                    adReportReasonUseCaseModel.fetchData(url)
-                }
+        // The retry button needs its handler on every layout, because a recreated screen can come
+        // back showing the error. The reasons are fetched unasked only if no state has been
+        // rendered yet.
+        val reasonsUrl = savedInstanceState?.getString("AD_REPORT_REASONS_URL")
+        if (reasonsUrl != null) {
+            reportReasonsLoadingView.setOnButtonErrorViewRetryClick {
+                adReportReasonUseCaseModel.fetchData(reasonsUrl)
+            }
+            if (umState == AdReportReasonState.Initial) {
+                adReportReasonUseCaseModel.fetchData(reasonsUrl)
             }
         }
 
         subscribeToChannels()
 
-        // Draws the restored state at once. A restored Loaded state rebuilds the buttons without
-        // auto-checking one, because umState is not Loading.
+        // Draws the restored state at once. A restored Loaded state rebuilds the buttons and
+        // checks the reason kept in the report.
         renderState(umState)
     }
 
@@ -169,22 +182,21 @@
         reportReasonsLoadingView.setUmState(state)
         if (state is AdReportReasonState.Loaded) {
             addReasonButtons(state.reportReasonList.reason)
-            // umState still holds the previous state here, so the first reason is auto-checked
-            // only on a Loading-to-Loaded transition. post defers the check until after the
-            // current UI work.
-            if (umState is AdReportReasonState.Loading) {
-                radioGroup.post {
-                    radioGroup.check(0)
-                }
-            }
-        }
-        // Updated only after rendering, so the comparison above sees the previous state.
+        }
         umState = state
     }
 
+    /**
+     * Shows one radio button per reason, in place of the buttons from an earlier call, and checks
+     * the reason named in the report.
+     */
     private fun addReasonButtons(reasons: ArrayList<Reason>) {
+        // Only the old group is removed, because radioContainer may hold other views.
+        if (::radioGroup.isInitialized) {
+            radioContainer.removeView(radioGroup)
+        }
         // A new group is built on every call. Each button id equals its reason's index, which
-        // submitReport relies on; the padding is 16dp horizontally and 8dp vertically.
+        // checkedReason relies on; the padding is 16dp horizontally and 8dp vertically.
         radioGroup = RadioGroup(activity)
         radioGroup.orientation = RadioGroup.VERTICAL
         radioGroup.dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.report_ad_reason_list_item_divider)
@@ -197,7 +209,33 @@
             radio.text = item.text
             radioGroup.addView(radio)
         }
+        // Keeps the choice in the report, so that it survives the screen being recreated.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val reason = reasons.getOrNull(checkedId)
+            if (reason != null) {
+                getReport().reason = reason.text
+            }
+        }
         radioContainer.addView(radioGroup)
+        checkReportReason(radioGroup, reasons)
+    }
+
+    /**
+     * Checks the button of the reason named in the report, or the first button if the report names
+     * none of the given reasons.
+     */
+    private fun checkReportReason(group: RadioGroup, reasons: ArrayList<Reason>) {
+        if (reasons.isEmpty()) {
+            return
+        }
+        // post defers the check until after the current UI work. By then a newer group may have
+        // replaced this one, and the old reasons must not change the report any more.
+        group.post {
+            if (group === radioGroup) {
+                val index = reasons.indexOfFirst { it.text == getReport().reason }
+                group.check(if (index >= 0) index else 0)
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, contentView: ViewGroup): View {
